The access dialog can give the store more than one answer. Every button press or dismissal is forwarded without checking whether the dialog was already answered, so a quick double tap on confirm sends Open twice, and a dismissal right after confirm sends Open and then Cancel. The dialog can also still be answered after the store has signalled Finish.

Each time the dialog is shown, the store should receive at most one answer, the first one, and Finish should close the dialog without sending any answer. Otherwise a granted access can be cancelled or started twice.

The three dialog lambdas, `confirmAction`, `dismissAction` and `cancelAction`, have the same shape: set `openDialogState.value` to false, then call `store.handleAction`. None of them looks at the flag before acting. They treat writing false as if it removed the dialog at once, but it only schedules a recomposition. Until that recomposition runs, the dialog is still composed and its callbacks still work, so a second callback in that window writes false again and sends a second action.

A double tap on the positive button is the simplest example. With the present lines the flag goes from true to false and `SberId.Action.Open` is sent. The second tap leaves the flag at false and `SberId.Action.Open` is sent again. A worse sequence is confirm followed by a dismissal before the next recomposition: the store receives `Open` and then `Cancel`, so the user agrees and the request is withdrawn immediately. I would have to check whether `ResponsiveDialog` ever calls `dismissAction` by itself after a button, but the controller should not depend on that.

The `Finish` branch has a related gap. It only calls `onFinish()` and leaves `openDialogState` alone. If the dialog is up when `Finish` arrives and the caller does not remove this composable immediately, the dialog stays visible, and a tap on it sends an action for a flow that has already ended. Setting the flag to false before calling `onFinish()` closes the dialog and, once answers depend on the flag, also rejects a tap that arrives before the dialog disappears.

The flag already says whether an answer is still awaited, so I use it as the gate. One lambda, `answerDialog`, takes a `SberId.Action`, returns without effect when the flag is false, and otherwise clears the flag and forwards the action. Reading the flag right after writing it is reliable here: a Compose state write is visible to the next read at once, and only the recomposition comes later. UI callbacks run one after another on the main thread, so nothing can slip in between the check and the write. For the double tap, the first call sends `Open` and the second finds false and sends nothing. For confirm followed by dismissal, the store receives only `Open`.

I considered a separate "answered" flag, but it would have to be reset each time the dialog is shown and could drift from the visibility flag. A time-based debounce is also wrong, because the window lasts until recomposition and not for a fixed number of milliseconds. Leaving the matter to the store does not work well either: it would see `Open` followed by `Cancel` and could not tell a stray dismissal from a real change of mind.

Repeating the check in three lambdas would work, but a later choice could easily miss it. I therefore pass `answerDialog` to `ShowAccessDialog` as a single `onAnswer` parameter, and the composable maps confirm to `Open` and both dismiss and cancel to `Cancel`, which is the mapping used today. The function is private, so no other file is affected by its new parameter list. I keep `remember(store)` on the shared lambda, so it is still rebuilt when the store instance changes.

One edge remains by design. If the store asks for the dialog again right after an answer, the flag is probably raised again by that request, and a late tap then counts as the answer to the new request. That fits the rule of one answer per showing. The screen's own button also sends `Open`, but it does not answer the dialog, so I leave it out.

A Compose test with a recording store should pin this down. It should invoke confirm twice without letting recomposition run and expect a single `Open`, then confirm followed by dismiss and again expect only `Open`. Dismiss alone and cancel alone should each give one `Cancel`. With the dialog showing, a `Finish` effect should hide it, call `onFinish` once and send no action. Showing the dialog a second time should accept a fresh answer, which proves that the gate opens again.

@@ -3,7 +3,8 @@
  * passed to SberIdScreen, and store effects either finish, call openSbol, show an access dialog,
  * or go to onEffect. Store exceptions become alert notices on a shared flow that both openSbol and
  * SberIdScreen receive. The screen's button and the dialog's confirm both send Open, while the
- * dialog's other choices send Cancel.
+ * dialog's other choices send Cancel. Only the first answer to a shown dialog reaches the store, and
+ * Finish closes the dialog without an answer.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -47,7 +48,12 @@
 
     collectFlow(store.effects) {
         when (it) {
-            is SberId.Effect.Finish -> onFinish()
+            is SberId.Effect.Finish -> {
+                // The flow is over, so a dialog that is still showing must not be answered any more.
+                openDialogState.value = false
+                onFinish()
+            }
+
             is SberId.Effect.Open -> {
                 // Launch data is read from the hosting activity's intent. It is null when there is
                 // no activity or when the extra is absent.
@@ -90,21 +96,26 @@
     }
 
     if (openDialogState.value) {
-        // Each action hides the dialog before forwarding to the store. remember(store) rebuilds
-        // these lambdas only when the store instance changes.
-        val confirmAction = remember(store) { { openDialogState.value = false; store.handleAction(SberId.Action.Open) } }
-        val dismissAction = remember(store) { { openDialogState.value = false; store.handleAction(SberId.Action.Cancel) } }
-        val cancelAction = remember(store) { { openDialogState.value = false; store.handleAction(SberId.Action.Cancel) } }
-        ShowAccessDialog(operationDetailsTokenTitle, confirmAction, dismissAction, cancelAction)
+        // One shown dialog gives the store one answer. The dialog stays composed until the next
+        // recomposition, so a second tap, or a dismissal that follows a button, can still call back
+        // here. The flag is already false by then, and the extra answer is dropped.
+        // remember(store) rebuilds this lambda only when the store instance changes.
+        val answerDialog: (SberId.Action) -> Unit = remember(store) {
+            { action: SberId.Action ->
+                if (openDialogState.value) {
+                    openDialogState.value = false
+                    store.handleAction(action)
+                }
+            }
+        }
+        ShowAccessDialog(operationDetailsTokenTitle, answerDialog)
     }
 }
 
 @Composable
 private fun ShowAccessDialog(
     operationDetailsTokenTitle: String,
-    confirmAction: () -> Unit,
-    dismissAction: () -> Unit,
-    cancelAction: () -> Unit
+    onAnswer: (SberId.Action) -> Unit
 ) {
     // The title comes from the caller, while the message and both button labels come from string
     // resources.
@@ -114,8 +125,8 @@
         positiveButtonLabel = stringResource(R.string.auth_loading_social_account_dialog_ok),
         negativeButtonLabel = stringResource(R.string.auth_loading_social_account_dialog_cancel),
         isDismissable = true,
-        confirmAction = confirmAction,
-        dismissAction = dismissAction,
-        cancelAction = cancelAction
+        confirmAction = { onAnswer(SberId.Action.Open) },
+        dismissAction = { onAnswer(SberId.Action.Cancel) },
+        cancelAction = { onAnswer(SberId.Action.Cancel) }
     )
 }
